When someone opens an exercise from this list, leaves the screen and later comes back, the list starts at the top again, and they have to scroll to find where they were in the routine. A newly opened list should bring the exercise opened last into view. If the latest exercise opened was not from this list, it should start at the top as today. Rotating the device should keep the user's own scroll offset.

Today onCreateView fills the list through prepareWordsList and returns the view straight away. Nothing between those two steps positions the RecyclerView, so a freshly built list always begins at row 0. Yet the information needed to do better is already saved: itemClicked puts the tapped entry's notas string into the preferences through mEditor, and nothing in onCreateView after the list is filled makes use of it. With twelve entries in one list, someone working through a routine over several visits has to hunt for their place each time.

I read that stored value back instead of saving the tapped position under a new key. A bare index means nothing once entries are inserted or reordered, and if other lists write to the same preferences, it would point at an unrelated row here. The notas value travels with the entry, so comparing it against getNotas for each Word either finds the right row or finds nothing. It also leaves what is saved exactly as it is. The trade-off is that only the latest selection is remembered, not one per list. That fits the idea of picking up where the user left off. It relies on notas values being distinct across lists, which is probably so but deserves a check.

Take a stored notas that belongs to the eighth entry. At present the new view shows row 0 first whatever is stored. With the lookup, the loop reaches i equal to 7, calls scrollToPosition(7) and stops. If the stored string belongs to no entry in wordsList, the loop ends without scrolling and the list opens at the top as it does now. On a first run getString returns null, the method returns at once, and the list again starts at the top.

Rotation needs care. A recreated RecyclerView normally gets its scroll state back after onCreateView, and a pending scrollToPosition could override that, throwing away an offset the user had just chosen. So I only position the list when savedInstanceState is null. The call also has to come after prepareWordsList, because before that wordsList has nothing to match. Requesting the scroll before the first layout is fine, since the layout manager keeps the target until it lays out. Returning from WordActivity while this view is still alive does not go through onCreateView, so the list stays put there.

Since the stored key now has a second reader in this class, I note that beside the putString call, so nobody renames one side alone. The enclosing fragment creates this one with new MiRutina1Frag5(), and that keeps working because no constructor or argument is involved. A test should pin four cases: a stored value matching a later row brings that row into view, a foreign value leaves row 0 first, no stored value does the same, and a non-null savedInstanceState requests no scroll at all.

@@ -126,6 +126,11 @@
         // counting from 0.
         prepareWordsList();
 
+        // A recreated view gets its own scroll offset back, so only a fresh one is positioned here.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return VBWFRag;
     }
 
@@ -156,6 +161,7 @@
 
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
+        // scrollToLastOpened reads "notas" back to find this row again.
         mEditor.putString("notas", notas);
         mEditor.putString("video", video);
         mEditor.putString("reps", reps);
@@ -170,6 +176,25 @@
         startActivity(i);
         // Called after startActivity, so the exercise screen opens whether or not an ad is shown.
         mostrarAnuncioInt();
+    }
+
+    /**
+     * Brings the row of the exercise opened last into view. The row is found by its "notas" value
+     * and not by position, so the match survives a change in the order of the entries. Only the
+     * latest selection is stored; if it matches no entry here, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastNotas = mSharedPreferences.getString("notas", null);
+        if (lastNotas == null) {
+            return;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastNotas.equals(wordsList.get(i).getNotas())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
